When a series info reply leaves out "plot", or sends it empty, the details screen gets no plot even if the same "info" object carries usable text under "description". The same happens with "cast" and "actors", and with "movie_image" and "cover_big": one is filled, the other is missing or blank, and the matching field stays empty. Please let a missing or blank value be taken from its counterpart, in both directions for the cast and image pairs, and from "description" for the plot. A value that is already filled must arrive unchanged, and the separate description field should stay unset.

The parser treats every key in "info" as independent. For "plot", "cast", "movie_image", "cover_big" and "actors" it checks that the key exists, reads the string and hands it to the matching setter. If the key is absent the setter is never called, and if the key is present with an empty string that empty string is copied as it stands. Nothing looks at whether the same information sits under a neighbouring name.

Five of these keys have a natural counterpart. "cast" and "actors" both name the people in the title, "movie_image" and "cover_big" both hold a picture for it, and "description" is the obvious companion of "plot". The comment above the field reads says outright that description is never read here, so a reply that puts its only synopsis there loses it. That is the gap I want to close, and it belongs to this class because this is where the reply's keys become fields.

Take an "info" object with "plot" set to "", "description" set to "A quiet town." and "actors" set to "Ann, Bob", with no "cast" key. Under the present lines setPlot receives "", setCast is not called at all, and setActors receives "Ann, Bob". With the new lines setPlot receives "A quiet town.", setCast receives "Ann, Bob", and setActors still receives "Ann, Bob". The screen that shows these details probably reads only one member of each pair, so it gains text where it had none.

Now take "plot" set to "Short" and "description" set to "Long". Both the present and the new lines give setPlot the value "Short". A filled primary always wins, whatever the counterpart says, so replies that are complete today produce the same fields as before. I do not want to compare lengths or merge the two texts, because that would alter results nobody asked to have altered.

The rule is the same for all five fields, so I put it in one small private static method, readWithAlternate, which takes the "info" object, the key and the alternate key. Repeating a nested check at each field would work, but it would be five copies of a condition that is easy to get subtly wrong. The alternative of filling gaps after all the fields are read would need getters on MovieDetails, and I would have to check that they exist. Working from the JSON avoids that, and it also keeps each direction of a pair independent of the order in which fields are set.

What counts as empty needs care. A string made only of spaces is as useless as an empty one, so I test the trimmed value, but I return the untrimmed original so that nothing is reformatted on the way through. If the primary is present but blank and the counterpart is missing or blank too, the method returns the primary's own value, so the setter still receives "" exactly as now. If the primary is absent and the counterpart offers nothing, it returns null and the setter is skipped, which leaves the MovieDetails default in place as today.

The two reads differ on purpose. The primary keeps getString behind a has check, so it behaves as it does now, including any JSONException, which the method declares and passes on. The counterpart is read with optString, which gives "" for a missing key and does not throw. That matters most for "description", a key this parser has not touched before: an odd value there should not be able to sink a reply that parses today. An explicit JSON null probably never gets this far, since Gson leaves null members out by default when it writes text, so I add no special case for it.

I leave the description field of MovieDetails alone. Setting it would be a separate feature with its own visible effect, and whether a setter is available still has to be checked. Here "description" serves only as a source for the plot. The other keys, such as "director", "genre" and "youtube_trailer", have no counterpart among the keys read around them, so they keep their simple presence check.

Callers need no adjustment. ContentRepository enqueues the callback with itself and the series id, and neither the constructor nor the callback methods change their signatures. Two comments do become false, though: the header's remark that the key set is the movie one minus "description", and the inline note that this parser never reads it. Both have to describe the stand-in rule instead, otherwise the next reader will trust them and miss the behaviour.

A test should feed onResponse replies and inspect the MovieDetails handed to the listener. It should cover a missing "plot" with a filled "description", a plot of spaces with the same, and both filled with different text, where "plot" must win. For the cast and image pairs it should check each direction separately, since a swapped argument would break only one of them. One more case should leave both members of a pair out and confirm that the defaults survive, and another should send both blank and confirm that the blank still arrives.

@@ -2,7 +2,9 @@
  * Parses the get_vod_info reply requested by ContentRepository.loadSeriesInfo into a single
  * MovieDetails and delivers it through seriesListener.onCategoriesLoaded. The Gson tree is
  * reparsed with org.json. Each present key from "info" is copied, using the same set
- * MovieInfoCallback reads minus "description". backdrop_path is collapsed into one comma-separated
+ * MovieInfoCallback reads, except that "description" only stands in for a missing or blank "plot".
+ * "cast" and "actors", and "movie_image" and "cover_big", stand in for each other in the same way.
+ * backdrop_path is collapsed into one comma-separated
  * string whatever its JSON shape. A 301 or 302 reissues loadSeriesInfo for the same seriesId
  * against the redirected base; other failures go to seriesListener.onAccountError with "Failed".
  */
@@ -55,20 +57,20 @@
                     if (jsonObject.has("info")) {
                         JSONObject jsonObject1 = jsonObject.optJSONObject("info");
                         if (jsonObject1 != null) {
-                            // Fields are filled only for keys that exist, and MovieDetails keeps
-                            // its defaults for the rest. That includes description, which this
-                            // parser never reads.
+                            // Fields are filled only for keys that exist or whose alternate key is
+                            // filled, and MovieDetails keeps its defaults for the rest. That
+                            // includes description, which is read only as the alternate for plot.
                             MovieDetails movieDetails = new MovieDetails();
                             if (jsonObject1.has("director")) {
                                 String director = jsonObject1.getString("director");
                                 movieDetails.setDirector(director);
                             }
-                            if (jsonObject1.has("plot")) {
-                                String plot = jsonObject1.getString("plot");
+                            String plot = readWithAlternate(jsonObject1, "plot", "description");
+                            if (plot != null) {
                                 movieDetails.setPlot(plot);
                             }
-                            if (jsonObject1.has("cast")) {
-                                String cast = jsonObject1.getString("cast");
+                            String cast = readWithAlternate(jsonObject1, "cast", "actors");
+                            if (cast != null) {
                                 movieDetails.setCast(cast);
                             }
 
@@ -86,20 +88,20 @@
                                 movieDetails.setDuration(duration);
                             }
 
-                            if (jsonObject1.has("movie_image")) {
-                                String movie_image = jsonObject1.getString("movie_image");
+                            String movie_image = readWithAlternate(jsonObject1, "movie_image", "cover_big");
+                            if (movie_image != null) {
                                 movieDetails.setMovieImage(movie_image);
                             }
                             if (jsonObject1.has("genre")) {
                                 String genre = jsonObject1.getString("genre");
                                 movieDetails.setGenre(genre);
                             }
-                            if (jsonObject1.has("cover_big")) {
-                                String cover_big = jsonObject1.getString("cover_big");
+                            String cover_big = readWithAlternate(jsonObject1, "cover_big", "movie_image");
+                            if (cover_big != null) {
                                 movieDetails.setCoverBig(cover_big);
                             }
-                            if (jsonObject1.has("actors")) {
-                                String actors = jsonObject1.getString("actors");
+                            String actors = readWithAlternate(jsonObject1, "actors", "cast");
+                            if (actors != null) {
                                 movieDetails.setActors(actors);
                             }
                             if (jsonObject1.has("youtube_trailer")) {
@@ -191,4 +193,23 @@
     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
         repository.seriesListener.onAccountError("Failed");
     }
+
+    /**
+     * Reads key from info, taking the value of alternateKey when key is missing or blank.
+     * Returns null when key is missing and the alternate has nothing to offer, so the caller can
+     * leave the field at its default.
+     */
+    private static String readWithAlternate(JSONObject info, String key, String alternateKey) throws JSONException {
+        String value = info.has(key) ? info.getString(key) : null;
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        // optString yields an empty string for a missing key, so an absent alternate counts as
+        // blank.
+        String alternate = info.optString(alternateKey);
+        if (!alternate.trim().isEmpty()) {
+            return alternate;
+        }
+        return value;
+    }
 }
